Searching tasks by text is case-sensitive today. The Like filters on a task's name, assignment and completion criteria, and on the linked project's and request's names, compare the pattern with the stored text exactly as written. A user typing "export" does not find a task called "Export dat", and the same holds for "dochazka" against a project named "Dochazka" on databases whose LIKE respects case. The condition builder should offer case-insensitive Like and NotLike filters for these text columns. The existing case-sensitive filters and their behaviour must stay as they are.

Every Like method in the Criteria builder is a thin forwarder. For example, andNazevLike hands the column "u.nazev", the label "nazev" and the caller's String to the base andLike. The comment above andIdLike states the rule for all of them: the value goes through untouched, and any wildcard must already be inside it. Whatever the database's LIKE does with letter case is therefore what the application gets. On a database where LIKE compares case-sensitively, a pattern only matches text written in the same case.

That is a poor fit for the free-text columns of a task. u.nazev, u.zadani and u.kriteria_splneni hold prose typed by people. pj.nazev and po.nazev hold the names of the project and the request, read through their aliases. A search box over these fields is the obvious use of the Like filters. The program already filters by project and request name, with "Dochazka" and "Export" as values, and those only work because the caller knows the exact capitalisation. A user typing a search term does not.

The base class cannot be changed from here, and nothing suggests it offers a case-insensitive operator. What it does take is the SQL column as its first argument. The comment on andIdEqualTo says so plainly: the first argument is the SQL column and the second is the property label. The base probably puts that string into the statement as written, so an expression such as upper(u.nazev) can stand where a bare column stands today. The remaining step is to upper-case the pattern on the Java side before it is bound. Then both sides of LIKE are in the same case, and the comparison no longer depends on the collation.

One alternative is to lower-case instead. That is equivalent, and upper is simply the more common convention. Another is to change the existing Like methods so they always ignore case. That would silently change what current callers get, and some of them may rely on an exact-case match, so it is out. A third is a flag parameter on the existing methods. That changes signatures that other code may call, and it breaks the pattern of one method per operator that the whole class follows. So I add separate methods next to each existing Like/NotLike pair, named after them with an IgnoreCase suffix. Anyone reading the class finds them where they would look.

I limit this to the five prose columns: u.nazev, u.zadani, u.kriteria_splneni, pj.nazev and po.nazev. The id columns, the foreign keys and the date columns also have Like methods taking Strings, but upper-casing a number or a date pattern achieves nothing. bugid is an identifier string rather than prose, and I leave it alone rather than guess how those values are written.

Each new method keeps the label its case-sensitive sibling uses. That means "nazev", "zadani" and "kriteriaSplneni" for the task's own columns, and "projekt" and "pozadavek" for the aliased name columns. The class already shares labels between different columns, for example "projekt" for both u.projekt_id and pj.nazev. So the label is evidently not expected to be unique within a Criteria, and reusing it here is consistent.

The upper-casing lives in one small private static helper inside Criteria, so the ten new methods do not each repeat the null check and the conversion. It uses Locale.ROOT rather than the JVM's default locale. Under some default locales, upper-casing changes letters in ways that break matching, the well-known case being the dotless i. Root-locale upper-casing still maps Czech letters such as č to Č, which is what matters for task names in this program. Using it needs an import of java.util.Locale next to the existing java.util imports.

For null, the helper returns null and does not throw. The plain Like methods pass a null value straight to the base, and the new ones should behave the same way. Whatever the base does with a null pattern, whether it rejects it or skips it, it then does for both variants alike. I do not want the case-insensitive path to invent its own rule here.

Wildcards survive the conversion. Upper-casing leaves % and _ as they are, so "%export%" becomes "%EXPORT%" with the wildcards in place. The rule in the andIdLike comment, that wildcards must already be part of the value, still holds. However, that comment also says every Like variant passes its value through, which stops being true once these variants upper-case it. I extend the comment to name the exception: the value is upper-cased, wildcards included, and compared against the upper-cased column.

Concrete example. Take a task whose u.nazev is "Export dat". Today, andNazevLike("%export%") produces a condition on u.nazev with the bound value "%export%". On a case-sensitive LIKE that does not match, because "E" is not "e". With the new andNazevLikeIgnoreCase("%export%"), the column expression is upper(u.nazev) and the bound value is "%EXPORT%". The database compares "EXPORT DAT" with "%EXPORT%" and the row matches. andNazevNotLikeIgnoreCase with the same argument excludes that row, whereas andNazevNotLike("%export%") keeps it.

Second example, on the aliased column. andProjektNazevEqualTo("Dochazka") finds the project only by exact text. andProjektNazevLikeIgnoreCase("dochazka") yields upper(pj.nazev) against "DOCHAZKA" and matches "Dochazka", "DOCHAZKA" and "dochazka" alike, all under the label "projekt".

There is one caveat I accept rather than hide. The Java side upper-cases with Unicode rules, while the database applies its own upper function to the column. For plain and Czech letters the two agree. For exotic characters they could in principle differ, and the outcome can then be a missed match or a wrong one. Wrapping the column in a function can also stop the database from using an ordinary index on it. For a search over prose with a leading wildcard such an index would not help anyway.

Nothing existing changes. The existing Like and NotLike methods keep their bodies, the create methods on UkolExample are untouched, and no signature changes, so the DAO, the contexts and the tests compile and behave as before. The new methods return the same cast Criteria and therefore chain like the others. For example, createRequiredCriteria().andProjektNazevLikeIgnoreCase("dochazka").andPozadavekNazevIsNull() reads the same way the existing test chains do.

A test should pin down three things against the DAO. First, a lower-case pattern finds a task whose name is stored with a capital letter, both on u.nazev and on the pj and po name columns. Second, the NotLike variant excludes that same row. Third, the existing case-sensitive andNazevLike with the lower-case pattern still returns what it returned before, so both behaviours are recorded side by side and neither can drift into the other unnoticed.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UkolExample extends BaseExampleBean implements Serializable {
 	/**
@@ -114,7 +115,9 @@
 
 		/**
 		 * Every Like variant takes a String, whatever the column type, and passes it through
-		 * without any date wrapping. Any wildcard has to be part of value already.
+		 * without any date wrapping. Any wildcard has to be part of value already. The only
+		 * exception are the IgnoreCase variants of the text columns: they upper-case value,
+		 * wildcards included, and compare it against the upper-cased column.
 		 */
 		public Criteria andIdLike(String value) {
 			return (Criteria) andLike("u.ukol_id", "id", value);
@@ -367,6 +370,18 @@
 			return (Criteria) andNotLike("u.nazev", "nazev", value);
 		}
 
+		/**
+		 * Case-insensitive counterpart of andNazevLike: the column and the value are both
+		 * upper-cased, so "%export%" also finds "Export dat". The label stays "nazev".
+		 */
+		public Criteria andNazevLikeIgnoreCase(String value) {
+			return (Criteria) andLike("upper(u.nazev)", "nazev", upperPattern(value));
+		}
+
+		public Criteria andNazevNotLikeIgnoreCase(String value) {
+			return (Criteria) andNotLike("upper(u.nazev)", "nazev", upperPattern(value));
+		}
+
 		public Criteria andNazevIn(List<String> values) {
 			return (Criteria) andIn("u.nazev", "nazev", values);
 		}
@@ -423,6 +438,17 @@
 			return (Criteria) andNotLike("u.zadani", "zadani", value);
 		}
 
+		/**
+		 * Case-insensitive counterpart of andZadaniLike. The label stays "zadani".
+		 */
+		public Criteria andZadaniLikeIgnoreCase(String value) {
+			return (Criteria) andLike("upper(u.zadani)", "zadani", upperPattern(value));
+		}
+
+		public Criteria andZadaniNotLikeIgnoreCase(String value) {
+			return (Criteria) andNotLike("upper(u.zadani)", "zadani", upperPattern(value));
+		}
+
 		public Criteria andZadaniIn(List<String> values) {
 			return (Criteria) andIn("u.zadani", "zadani", values);
 		}
@@ -481,6 +507,18 @@
 
 		public Criteria andKriteriaSplneniNotLike(String value) {
 			return (Criteria) andNotLike("u.kriteria_splneni", "kriteriaSplneni", value);
+		}
+
+		/**
+		 * Case-insensitive counterpart of andKriteriaSplneniLike. The label stays
+		 * "kriteriaSplneni".
+		 */
+		public Criteria andKriteriaSplneniLikeIgnoreCase(String value) {
+			return (Criteria) andLike("upper(u.kriteria_splneni)", "kriteriaSplneni", upperPattern(value));
+		}
+
+		public Criteria andKriteriaSplneniNotLikeIgnoreCase(String value) {
+			return (Criteria) andNotLike("upper(u.kriteria_splneni)", "kriteriaSplneni", upperPattern(value));
 		}
 
 		public Criteria andKriteriaSplneniIn(List<String> values) {
@@ -1089,6 +1127,18 @@
 			return (Criteria) andNotLike("pj.nazev", "projekt", value);
 		}
 
+		/**
+		 * Case-insensitive counterpart of andProjektNazevLike on pj.nazev, so "dochazka" also
+		 * finds "Dochazka". The label stays "projekt".
+		 */
+		public Criteria andProjektNazevLikeIgnoreCase(String value) {
+			return (Criteria) andLike("upper(pj.nazev)", "projekt", upperPattern(value));
+		}
+
+		public Criteria andProjektNazevNotLikeIgnoreCase(String value) {
+			return (Criteria) andNotLike("upper(pj.nazev)", "projekt", upperPattern(value));
+		}
+
 		public Criteria andProjektNazevIn(List<String> values) {
 			return (Criteria) andIn("pj.nazev", "projekt", values);
 		}
@@ -1209,6 +1259,27 @@
 			return (Criteria) andNotLike("po.nazev", "pozadavek", value);
 		}
 
+		/**
+		 * Case-insensitive counterpart of andPozadavekNazevLike on po.nazev. The label stays
+		 * "pozadavek".
+		 */
+		public Criteria andPozadavekNazevLikeIgnoreCase(String value) {
+			return (Criteria) andLike("upper(po.nazev)", "pozadavek", upperPattern(value));
+		}
+
+		public Criteria andPozadavekNazevNotLikeIgnoreCase(String value) {
+			return (Criteria) andNotLike("upper(po.nazev)", "pozadavek", upperPattern(value));
+		}
+
+		/**
+		 * Upper-cases a Like pattern for the IgnoreCase variants. Locale.ROOT keeps the result
+		 * independent of the JVM's default locale. A null value is passed on unchanged, exactly
+		 * as the plain Like methods pass it.
+		 */
+		private static String upperPattern(String value) {
+			return value == null ? null : value.toUpperCase(Locale.ROOT);
+		}
+
 		public Criteria andPozadavekNazevIn(List<String> values) {
 			return (Criteria) andIn("po.nazev", "pozadavek", values);
 		}
